The wearing status card decides which instruction to show, and whether to offer the fit-tips link, through nested conditions that test the same wearing result several times. One of those tests can never change the outcome. Make this decision readable in one place, so that the text and the link cannot drift apart. What the user sees in every check state must stay exactly the same.

The card answers two questions from `checkState`: which string to show, and whether the fit-tips link follows it. The string comes from an `if` on the type, a nested `if` on both flags and then a `when`, all inside the `stringResource` call. `R.string.make_sure_that_your` therefore appears twice, once for a passing result and once for every state that is not a result. The link has its own condition, which starts from `showTips` and then looks at the type and both flags again.

That second condition is the most awkward part. `showTips` is true only when `checkState` is a `WearingCheckResult`, so the `checkState !is WearingCheckResult` test after the `&&` is always false by the time it is evaluated. It is probably there only so that the compiler allows `checkState.left` and `checkState.right` to be read. The name `showTips` also misleads, because it is true for a passing result, where no tips are shown.

Both questions depend on one fact: whether there is a wearing result with a failed ear, and if so, which ear. I will hold that fact in a nullable string resource, `adjustEarsResId`, chosen by one flat `when`. It is null when there is no result or when both ears pass; otherwise it is the matching adjust text. The `Text` falls back to `make_sure_that_your` on null, and the link appears when the value is not null. I considered only correcting `showTips` to mean that an ear failed, but the string selection would still need its own branches over the same flags, and the two could still diverge. Since `checkState` is smart cast after the first `!is` branch, the later branches can read the flags without another type check.

Take a result with `left = true` and `right = false`. At present the nested code reaches `please_adjust_your_right`, and the link condition reduces to the negation of `true && false`, so the link shows. With the new `when`, the first two branches do not match, the third gives `please_adjust_your_right`, and the non-null value shows the link. For `left = true` and `right = true`, the present code picks `make_sure_that_your` and hides the link; the new value is null, which gives the same text and no link. In `WearingChecking` the first branch gives null, again with the default text and no link.

Branch order matters: the case where both ears pass has to come before the `checkState.left` branch, or a passing result would ask the user to adjust the right ear. A UI test should therefore pin the text and the presence of the link for all four combinations of `left` and `right`, plus one state that is not a result. The comment above the link condition stays accurate, while the one describing `showTips` has to be rewritten for the new value.

@@ -265,33 +265,24 @@
 
                                     Spacer(Modifier.height(12.dp))
 
-                                    // True only once a wearing result exists. Together with the
-                                    // condition below, it decides whether the fit-tips link
-                                    // appears.
-                                    val showTips =
-                                        checkState is EarCanalTestStatusCheckViewModel.CheckState.WearingCheckResult
+                                    // The adjust text for a wearing result with a failed ear, or
+                                    // null when there is no result or both ears passed. It also
+                                    // decides whether the fit-tips link appears.
+                                    val adjustEarsResId = when {
+                                        checkState !is EarCanalTestStatusCheckViewModel.CheckState.WearingCheckResult -> null
+                                        checkState.left && checkState.right -> null
+                                        checkState.left -> R.string.please_adjust_your_right
+                                        checkState.right -> R.string.please_adjust_your_left
+                                        else -> R.string.please_adjust_your_both
+                                    }
                                     Text(
-                                        text = stringResource(
-                                            if (checkState is EarCanalTestStatusCheckViewModel.CheckState.WearingCheckResult) {
-                                                if (checkState.left && checkState.right) {
-                                                    R.string.make_sure_that_your
-                                                } else {
-                                                    when {
-                                                        checkState.left -> R.string.please_adjust_your_right
-                                                        checkState.right -> R.string.please_adjust_your_left
-                                                        else -> R.string.please_adjust_your_both
-                                                    }
-                                                }
-                                            } else {
-                                                R.string.make_sure_that_your
-                                            },
-                                        ),
+                                        text = stringResource(adjustEarsResId ?: R.string.make_sure_that_your),
                                         style = QuantumTheme.typography.body3Light,
                                     )
                                     // The link appears only for a result where at least one ear
                                     // failed. For example, left=true with right=false shows it,
                                     // and left=true with right=true hides it.
-                                    if (showTips && (checkState !is EarCanalTestStatusCheckViewModel.CheckState.WearingCheckResult || !(checkState.left && checkState.right))) {
+                                    if (adjustEarsResId != null) {
                                         Spacer(Modifier.height(4.dp))
                                         val howToFixMyEarTips = stringResource(R.string.how_to_fit_my_2)
                                         Text(
